When the predicate is built for kind 3 or 4, handing it a value that is not a List or a Set respectively ends in a ClassCastException. Code that runs it over mixed values has to sort them first or catch the exception. Let whoever constructs the predicate choose that such a value simply gives false. Predicates constructed the way they are today must keep throwing, and null arguments must be treated as they are now.

The kind is fixed at construction, and invoke switches on it. The comment above the switch says how the kinds differ: 0 to 2 and 5 to 7 pass the candidate as it comes, while 3 and 4 cast it to List or Set and throw ClassCastException for other input. Since invoke takes a plain Object, nothing in its signature warns a caller that two kinds are narrower than the rest. For a yes-or-no test, "this value has the wrong shape" is a reasonable no, but today there is no means of asking for that answer.

I make it an option on the instance, next to kind and collection, because the choice belongs to whoever builds the predicate and invoke has no room for a further parameter. The two-argument constructor stays and delegates with the option off, so existing construction compiles as before and gets the same exception. Turning the cast failure into false for everybody would be shorter, but it would hide mistakes from code that probably relies on hearing about them.

Two other routes come to mind. Catching ClassCastException around the switch would also swallow one raised inside a helper, for example by a sorted collection comparing incompatible elements, and report a real fault as a plain false. Adding new kind numbers for tolerant versions would mix the choice of helper with the choice of how to treat bad input. Checking the type before the switch avoids both problems: only the argument's own type is judged, and anything that goes wrong in a helper still surfaces.

With kind 3 and the string "a", the present code throws ClassCastException at the cast. With the option on, the same call returns Boolean false and no helper is called; with it off, the cast still throws. With kind 4 and an ArrayList, the outcome is the same pair, because an ArrayList is not a Set. With kind 3 and an ArrayList, the check finds nothing wrong, and the helper's result comes back whether the option is on or off.

Null needs some care. A cast lets null through, so today a null argument for kind 3 or 4 reaches the helper, and whatever happens next is the helper's business. A bare instanceof test would call null a mismatch and quietly change that, so the check excludes null explicitly. The existing comment says the cast throws for any other input, which is slightly too broad for the same reason; I reword it to say non-null and to mention the option. For every other kind the check answers that there is no mismatch, so the option has no effect there.

A test should pin down both settings for kinds 3 and 4: the exception with the two-argument constructor, and false with the option on, using a string for one kind and a list for the set kind. It should also confirm that a matching List or Set gives the same answer under either setting, and that a kind such as 0 ignores the option. One caveat belongs in the constructor's documentation: a false no longer tells a mismatched argument apart from a helper that answered false, so a caller who needs that distinction should leave the option off.

@@ -12,18 +12,35 @@
          */
         public final int kind;
         public final java.util.Collection collection;
+        /**
+         * When set, kinds 3 and 4 answer false for an argument of the wrong type.
+         */
+        public final boolean falseOnMismatch;
 
         public ContainsPredicate(java.util.Collection collection, int kind) {
+                this(collection, kind, false);
+        }
+
+        /**
+         * With falseOnMismatch set, a false result does not tell a mismatched argument apart from
+         * a helper that returned false. The other kinds ignore the option.
+         */
+        public ContainsPredicate(java.util.Collection collection, int kind, boolean falseOnMismatch) {
                 this.kind = kind;
                 this.collection = collection;
+                this.falseOnMismatch = falseOnMismatch;
         }
 
         @Override
         public Object invoke(Object it) {
+                if (falseOnMismatch && isMismatch(it)) {
+                        return false;
+                }
                 boolean result;
                 // Kinds 0 to 2 and 5 to 7 pass the candidate first and the stored collection
                 // second; kinds 3 and 4 reverse that order and cast the argument to List or Set,
-                // which throws ClassCastException for any other input.
+                // which throws ClassCastException for any other non-null input unless
+                // falseOnMismatch is set.
                 switch (kind) {
                         case 0:
                                 result = kotlinx.collections.immutable.implementations.immutableList.AbstractPersistentList.c(it, collection);
@@ -53,4 +70,19 @@
                 }
                 return result;
         }
+
+        /**
+         * Tells whether the cast made for this kind would fail. Null passes any cast, so it is
+         * never a mismatch.
+         */
+        private boolean isMismatch(Object it) {
+                switch (kind) {
+                        case 3:
+                                return it != null && !(it instanceof java.util.List);
+                        case 4:
+                                return it != null && !(it instanceof java.util.Set);
+                        default:
+                                return false;
+                }
+        }
 }
